In the album viewer dialog, the dot row stops showing the current page once an album has more attachments than the row has room for. Every attachment gets a dot, the dots past the edge of the row are squeezed out or cut off, and on later pages the highlighted dot is among them. The highlighted dot should be visible on every page, on any width of row, with as many neighbouring dots as fit. Albums whose dots all fit should look as they do now, and `dots` should still hold one entry per attachment.

The dot row exists to tell the user which page of the album is showing. `addBottomDots` asks `getViews` for a list as long as `album.album_attachments`, adds each `dots[i]` to `layoutDots`, and finally gives `dots[currentPage]` its colour from `colorsActive`. At no point does it ask whether the row is wide enough for all those dots.

`layoutDots` is a `LinearLayout`, and a `LinearLayout` does not scroll by itself. I take it to be horizontal, which is probable for a row of dots but has to be checked in the layout resource. A horizontal one measures its children in order and offers each child only the width that is left. Once the width is used up, the later bullets get no width or fall outside the row. The active colour is still set correctly, but on a view that the user cannot see.

Take a row 300 pixels wide, bullets 30 pixels wide and an album with 24 attachments. Ten dots fit, so `dots[0]` to `dots[9]` are visible. On page 15 the present lines colour `dots[15]`, which has no room, and the user sees ten dots in the inactive colour and no marker. The same happens on every page from 10 to 23, which is more than half of the album.

What I want is an unbroken run of dots that fits the row and always contains the current page. I centre the run on the page where possible and clamp it at both ends of the album. With the same numbers, page 15 gives a start of 15 minus 5, which is 10, so dots 10 to 19 are shown and the active one is the sixth. Page 22 gives 17, which is clamped to 14, so dots 14 to 23 are shown and the active one is the ninth. Page 0 gives minus 5, which is clamped to 0.

The simplest alternative is a fixed maximum number of dots. I decide against it because the right number depends on the width of the dialog and on the text size of the bullets, and both vary between devices. A low maximum would hide dots in albums that look fine today, and a high one would still overflow on a narrow screen. Dividing the width of the row by the measured width of a bullet avoids guessing.

Another alternative is to build only the dots of the run, so that `dots` becomes shorter. That would break the relation that the active-dot line relies on, namely that `dots[currentPage]` is the dot of that page. `dots` is also a public property, so other code may count or index it. I therefore keep one entry per attachment, keep adding all of them to the row, and set those outside the run to `View.GONE`. `GONE` is the right value here, because an `INVISIBLE` dot would still use up width.

The width is the awkward part. The constructor calls `addBottomDots(0)` before the dialog has been laid out, so `layoutDots.width` is 0 at that moment. In that case I treat every dot as fitting, which leaves the row as it is built today. The row then has to be worked out again when its real width is known, otherwise it would stay overfull until the first swipe. Page 0 would be visible even then, but the row would visibly change its number of dots on that swipe.

For that I register a layout change listener on the row, which acts only when the width differs from the previous one. It does not receive a page number, so `addBottomDots` stores its argument in a private `dotsPage`. The listener posts the work instead of doing it directly, because changing a child's visibility requests a new layout, and a request made in the middle of a layout pass can be lost. The posted block reads `dotsPage` when it runs, so a swipe that happens in between is respected.

I have to make sure that this does not loop. If the row wraps its content, hiding dots makes the row narrower, and the listener fires once more. In the example the width is then 10 times 30, which is again 300, so the count is still 10 and no visibility changes. Setting a view to the visibility that it already has requests no layout, so the sequence ends there. If the row has a fixed or parent-given width, hiding dots does not change the width in the first place.

A row that wraps its content has one limit. If the dialog becomes wider while it is open, the row only grows with its visible dots, so the run may stay shorter than the new width would allow. The active dot is still visible then, which is what matters. A wider screen after a rotation probably comes with a newly created activity and dialog anyway, so I accept this.

Small values need some care. An album without attachments leaves `dots` empty, and the present code already skips the active dot in that case, so the new step returns early as well. A row narrower than a single bullet would give a count of 0, and I raise it to 1 so that the current page keeps its dot. A bullet that measures 0 would cause a division by zero, so I treat that case like an unknown width and show everything. The count is also capped at `dots.size`, which means that the upper clamp for the start can never be negative.

For albums that fit, nothing should change. With six attachments in the 300 pixel row the division gives 10, the cap lowers it to 6, the start is clamped to 0, and dots 0 to 5 are visible. Those are all the dots the present lines show. The colours stay as they are too, including the choice of the inactive colour by page instead of by dot, which is a separate matter.

Callers are not affected in how they use the dialog. `Media_User` constructs it with a context and an album and calls `show()`, and both the constructor and `addBottomDots` keep their signatures. What a caller can notice is that some entries of `dots` may be `GONE` in a large album. The comments on `dots`, on `addBottomDots` and at the top of the file need to say so, because the first describes only when the list is assigned and the other two describe only a full rebuild.

The choice of the start is plain arithmetic, so I keep it in a function that takes numbers only and make it `internal`, so that a test can call it with plain numbers. A test should pin down the starts 0, 10 and 14 for pages 0, 15 and 22 with 24 dots of which 10 fit, and a start of 0 when all dots fit. It is also worth checking for every page that the run contains that page. A test on the dialog itself should lay it out with a narrow row, select a late page, and check that `dots` still has one entry per attachment and that the entry for the page is visible.

@@ -2,8 +2,10 @@
  * Shows one album in a dialog: its title, description and formatted update date, a swipeable pager
  * of its attachment images, and a row of bullet dots marking the current page. The constructor
  * builds everything, hides the delete and edit cards, then registers this dialog as the pager's
- * page listener so that each onPageSelected rebuilds the dots through addBottomDots. The inner
- * Media_Pager serves one page per attachment from the same list the dots are counted from.
+ * page listener so that each onPageSelected rebuilds the dots through addBottomDots. When the row
+ * is too narrow for one dot per attachment, only a run of dots around the current page is shown,
+ * and a layout listener on the row works that run out again whenever the row's width changes. The
+ * inner Media_Pager serves one page per attachment from the same list the dots are counted from.
  */
 package com.galbera.Custom_Views
 
@@ -34,9 +36,16 @@
 class CusDialog_Media_Viewer_User2(internal val context: Context, internal val album: AlbumDetail) : Dialog(context, R.style.DialogThemes), View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
      * Assigned first by the addBottomDots(0) call in the constructor, so it holds a list before
-     * any page change can read it.
+     * any page change can read it. It always has one dot per attachment, so dots[i] belongs to
+     * page i even while that dot is hidden because the row is too narrow.
      */
     lateinit var dots: ArrayList<TextView>
+
+    /**
+     * The page passed to the latest addBottomDots call. The row's layout listener needs it, since
+     * a change of width comes without a page number.
+     */
+    private var dotsPage: Int = 0
 
 
     init {
@@ -76,6 +85,18 @@
 
         viewPager.addOnPageChangeListener(this)
 
+        // The row has no width before the first layout, so the number of dots that fit is only
+        // known afterwards. The listener chooses the visible dots then, and again on every later
+        // change of width.
+        val layoutDots = findViewById<LinearLayout>(R.id.layoutDots)
+        layoutDots.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because hiding a dot requests a layout, and a request made during a
+                // layout pass can be lost.
+                row.post { showDotsAroundPage() }
+            }
+        }
+
         // Draws the dot row for the first page before any swipe.
         addBottomDots(0)
 
@@ -109,7 +130,8 @@
 
     /**
      * Rebuilds the whole dot row on every call. The colours are indexed by currentPage, starting
-     * over past the colour arrays' last entry.
+     * over past the colour arrays' last entry. Dots that the row has no room for are hidden, but
+     * the dot of currentPage is never one of them.
      */
     fun addBottomDots(currentPage: Int) {
 
@@ -117,6 +139,7 @@
         // each slot, so only the list's size matters. With no attachments nothing is added and the
         // guard below skips the active dot.
         dots = getViews(album.album_attachments.size)
+        dotsPage = currentPage
 
         dots.ensureCapacity(album.album_attachments.size)
 
@@ -140,7 +163,9 @@
             // Every dot gets the same inactive colour, picked by the page and not the dot index:
             // with page 4 and three inactive colours, all dots use entry 1.
             dots[i].setTextColor(colorsInactive[currentPage % colorsInactive.size])
-            findViewById<LinearLayout>(R.id.layoutDots).addView(dots[i])
+            // Every dot joins the row, also one that does not fit: showDotsAroundPage only changes
+            // visibility, so it can bring a dot back without rebuilding the row.
+            layoutDots.addView(dots[i])
             i++
         }
 
@@ -148,6 +173,64 @@
             // currentPage stays below the dot count because the pager's positions range over the
             // same attachment list.
             dots[currentPage].setTextColor(colorsActive[currentPage % colorsActive.size])
+
+        showDotsAroundPage()
+    }
+
+    /**
+     * Shows as many dots as the row has room for, as one unbroken run that contains the dot of
+     * dotsPage, and hides the others. Does nothing for an album without attachments. Once the
+     * visible run fits the row, calling this again changes nothing, so the layout passes that it
+     * causes come to an end.
+     */
+    private fun showDotsAroundPage() {
+        if (dots.size == 0) {
+            return
+        }
+
+        val visibleCount = countFittingDots()
+        val first = firstVisibleDot(dotsPage, dots.size, visibleCount)
+        val last = first + visibleCount - 1
+
+        for (i in dots.indices) {
+            // GONE and not INVISIBLE, because an invisible dot would still take up width.
+            dots[i].visibility = if (i in first..last) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns how many dots fit side by side into the row, at least 1 and at most dots.size. While
+     * the row has no width yet, all dots count as fitting. Must not be called with empty dots.
+     */
+    private fun countFittingDots(): Int {
+        val layoutDots = findViewById<LinearLayout>(R.id.layoutDots)
+        val rowWidth = layoutDots.width - layoutDots.paddingLeft - layoutDots.paddingRight
+        if (rowWidth <= 0) {
+            return dots.size
+        }
+
+        // All dots have the same text and size, so the width of one stands for the others. It is
+        // measured without a limit, since a dot at the end of a full row may be squeezed.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val dot = dots[dotsPage]
+        dot.measure(unlimited, unlimited)
+        val dotWidth = dot.measuredWidth
+        if (dotWidth <= 0) {
+            return dots.size
+        }
+
+        return (rowWidth / dotWidth).coerceIn(1, dots.size)
+    }
+
+    /**
+     * Returns the index of the first dot to show when visibleCount of dotCount dots fit, with
+     * visibleCount between 1 and dotCount. The run is centred on currentPage and pushed back
+     * inside at both ends: with 24 dots of which 10 fit, page 0 gives 0, page 15 gives 10 and
+     * page 22 gives 14.
+     */
+    internal fun firstVisibleDot(currentPage: Int, dotCount: Int, visibleCount: Int): Int {
+        val centred = currentPage - visibleCount / 2
+        return centred.coerceIn(0, dotCount - visibleCount)
     }
 
     /**
